A block header lists values that refer to other tables, but a subclass can only reach the ValueTable ones, and only through getCodeEntry. Every other kind is looked up and thrown away. Subclasses should be able to count the referenced tables of a given kind, fetch one by its order within that kind, and fetch the table behind a particular header value.

A lookup that fails partway must also stop leaving a short list behind, because later getCodeEntry calls then trust it. The next call should look everything up again. Otherwise getCodeEntry keeps its numbering and its error.

The header values are references, and getCodeEntry is where they are turned into tables. On the first call it walks header.getValues(), asks the reader for the table behind each value, and adds the result to codeTables only if it is a ValueTable. Anything else is dropped on the spot. The class does the work of resolving every reference and then hands out one kind of result.

That leaves a subclass that depends on another kind of table with a poor choice. It can take the values and run its own loop through the protected reader, repeating the same lookup and cast, or it can do without. Which subclasses do this already is something I still have to check, but the gap is plain from the filter in the loop: the resolved table is in hand and is discarded.

The same loop has a second weakness. codeTables is assigned a new, empty list before the first lookup, and the field is also the marker that says the work is done. If reader.getBlockTable or the cast throws halfway, the field is already non-null and holds whatever was collected so far. The next call skips the loop and treats the short list as complete.

Take values 3, 5 and 9, where 3 refers to some other kind of table and 5 and 9 refer to ValueTables. Today getCodeEntry(0) gives the code table of 5, getCodeEntry(1) gives that of 9, and getCodeEntry(2) throws "Invalid code table index". The table behind 3 is fetched and lost. With the new code those three calls give the same answers, the count for ValueTable is 2, and asking for the table at value position 0 returns the one behind 3.

Now let the lookup of 9 throw on the first call. Today the list is left with one entry, the table for 5. A second call to getCodeEntry(0) succeeds as if nothing happened, while getCodeEntry(1) complains about an invalid index, which points at the caller and hides the real cause. With the new code nothing is stored after the failure, so the second call looks up 3, 5 and 9 again and either gets the full set or meets the original error once more.

Both problems have one cause: resolving references and selecting ValueTables are tangled in a single loop with a single field. So I separate them. One private method resolves every value into an array with one slot per value, and the selection by kind happens afterwards over that array. The array is filled as a local and stored in the field only when the loop has finished, so the field can never describe a half-done job.

I considered a smaller repair, filling a local GrowableList and assigning it at the end. That cures the short list but still drops the other kinds. Keeping one list per kind would serve the need, yet it adds bookkeeping and a place where the lists could disagree. Returning the array itself to subclasses would be shortest, but then any of them could overwrite a slot, and each would write its own filter.

An array fits better than a growable list here because the length is known from the values, and because the position matters. With one slot per value, the table at position i belongs to the value at position i, which a filtered list cannot express. That makes the lookup by header value almost free. The list type is then no longer needed in this class, so its import goes as well.

A lookup that yields null must keep its present meaning. Today instanceof is false for null, so such a value is skipped and takes no index. Class.isInstance is false for null too, so the count and the indexed access skip it in the same way. The access by value position returns null for that slot, since the position itself is valid and the caller learns that there is no table. How the cast helper treats an object of the wrong class does not matter to this design, because I call it with the same arguments as now.

Bounds need the same care. The present check rejects an index below zero or at least the size of the list. The new search counts matching tables upwards from zero and compares that count with the index, so a negative index never matches and one that is too large runs off the end. Both give null from the search, and getCodeEntry turns that into the DecodeException with the text it has now. The lookup still comes before the index check, so a failing lookup still wins over a bad index on the first call.

The new accessors follow that pattern. Fetching by kind and index throws a DecodeException when there is no such entry, and so does a value position outside the array, each with its own message. I make them protected and final like getCodeEntry, because they serve subclasses and should not be overridden. The kind is passed as a plain Class without a bound on BlockTable, since nothing here needs more than isInstance and cast. A subclass that already has a method with one of these names would clash, which is unlikely but worth a search.

There are two costs. Tables that are not ValueTables now stay referenced for as long as this object lives, where before only the ValueTables did. The reader probably holds on to its tables anyway, so I expect little difference. An indexed fetch also becomes a walk over the array instead of a direct get. These lists are probably short, and a walk over references already in memory is cheap next to resolving them, so I prefer that to a second structure.

One behaviour deserves a check: a lookup that calls back into the same table while its references are being resolved. Today such a call would see the partly filled list; afterwards it would start resolving again, because the field is still null. That would take a cycle of references, which a sound stream probably never contains, but I want to look at how the reader builds its tables before relying on that. Calls from onInitialize are fine, as the reader and header are set by then, and the class comment has to describe the wider access.

The tests should pin down the mixed case above with all three ways of access, a null result between two ValueTables, and index -1 as well as an index equal to the count. A reader stub that throws on its third lookup and then recovers covers the failure: the first call must throw, and the second must return the full numbering. A header without values should give a count of 0 and the existing message from getCodeEntry(0). It is also worth asserting that a second successful access triggers no further lookups, since that holds today and should stay so.

@@ -2,16 +2,16 @@
  * Decodes a block header from a BitReader and gives access to it, including the code tables it
  * refers to. MetaBlockHeader parses everything in its constructor: a max value, segment bits, a
  * variable-length list of values, and a tail. BlockTable holds that header and passes its fields
- * through. On first use, getCodeEntry looks up each header value through the reader and keeps only
- * the ValueTable results. Subclasses customise construction through onInitialize, which runs once
- * the reader and header are set.
+ * through. On first use, the table behind each header value is looked up through the reader and kept
+ * at the position of its value. Subclasses reach these tables by value position, or by kind and
+ * order within that kind; getCodeEntry does the latter for ValueTable. Subclasses customise
+ * construction through onInitialize, which runs once the reader and header are set.
  */
 package codec.header;
 
 import java.util.Arrays;
 
 import app.collect.ObjectUtil;
-import app.collections.GrowableList;
 
 class BlockTable {
 
@@ -40,35 +40,84 @@
         return header.getTail();
     }
 
+    protected final BlockTable getTableForValue(int position) {
+        // The position counts every header value, so it pairs with getValues(). The result is null
+        // when the lookup gives no table for that value.
+        BlockTable[] tables = resolveTables();
+        if (position < 0 || position >= tables.length) {
+            throw new DecodeException("Invalid value position");
+        }
+        return tables[position];
+    }
+
     final int[] getValues() {
         return header.getValues();
     }
 
     protected final CodeTable getCodeEntry(int index) {
-        // The list is built once, on the first call. Its index counts only ValueTable entries, so
-        // index 0 is the first ValueTable found among the values, not necessarily values[0].
-        if (codeTables == null) {
-            if (codeTables == null) {
-                codeTables = new GrowableList();
-            }
-            for (int j = 0; j < header.getValues().length; j++) {
-                BlockTable entry = ObjectUtil.cast(reader.getBlockTable(header.getValues()[j]),
-                        BlockTable.class);
-                if (entry instanceof ValueTable) {
-                    codeTables.add(entry);
-                }
-            }
-        }
-        if (index < 0 | index >= codeTables.size()) {
+        // The index counts only ValueTable entries, so index 0 is the first ValueTable found among
+        // the values, not necessarily values[0].
+        ValueTable entry = findTable(ValueTable.class, index);
+        if (entry == null) {
             throw new DecodeException("Invalid code table index");
         }
-        ValueTable entry = ObjectUtil.cast(codeTables.get(index), ValueTable.class);
         return entry.getCodeTable();  
     }
 
     final boolean hasSegmentFlag() {
         // Tests bit 1 of segmentBits, which keeps only the low six bits of the header byte.
         return (header.getSegmentBits() & 0b00000010) != 0;
+    }
+
+    // Referenced tables
+
+    protected final int getReferencedCount(Class<?> type) {
+        // Values without a table are not counted, whatever the type.
+        int count = 0;
+        for (BlockTable table : resolveTables()) {
+            if (type.isInstance(table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected final <T> T getReferencedTable(Class<T> type, int index) {
+        // The index counts only tables of the given type, in the order of the header values. It
+        // runs from 0 to getReferencedCount(type) - 1.
+        T entry = findTable(type, index);
+        if (entry == null) {
+            throw new DecodeException("Invalid referenced table index");
+        }
+        return entry;
+    }
+
+    private <T> T findTable(Class<T> type, int index) {
+        // Returns null when there is no such entry; a negative index never matches.
+        int seen = 0;
+        for (BlockTable table : resolveTables()) {
+            if (type.isInstance(table)) {
+                if (seen == index) {
+                    return type.cast(table);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private BlockTable[] resolveTables() {
+        // The field is set only after every lookup has succeeded. If one throws, the next call
+        // starts over instead of working with an incomplete array.
+        if (referencedTables == null) {
+            int[] values = header.getValues();
+            BlockTable[] tables = new BlockTable[values.length];
+            for (int i = 0; i < values.length; i++) {
+                tables[i] = ObjectUtil.cast(reader.getBlockTable(values[i]), BlockTable.class);
+            }
+            referencedTables = tables;
+        }
+        return referencedTables;
     }
 
     protected void onInitialize() {
@@ -81,7 +130,8 @@
     }
 
     // Fields
-    private GrowableList codeTables = null;
+    // One slot per header value, null until the first access; see resolveTables.
+    private BlockTable[] referencedTables = null;
     protected BitReader reader;
     protected short flags;
     private MetaBlockHeader header;
